The network-config screen always gets every host of a backend's preset, so finding one host in a long list means scrolling through all of them. Let the screen narrow the lists by a piece of text, ignoring case and surrounding spaces.

The saved URL must stay first and selected in its own preset even when it does not match. The text should keep applying when another preset is filled later, and empty text should bring back the full lists. Changing the text must refresh only the preset last filled for each backend. Without any text, the lists stay as they are today.

At present a list depends on two things only, the hosts generated for the backend and preset, and the saved URL. The `urls` expression puts the saved URL in front when `savedInPreset` is true and then appends every generated host except the one equal to `savedUrl`. There is no input through which the screen can ask for fewer rows. A developer who wants one particular host therefore has to look through everything the backend offers.

The narrowing could be done in the screen's adapters, but each of them would then need the same matching code and its own copy of the text. The view model already decides what goes into a list and in what order, and it outlives the view. I therefore want the text kept here, in a `hostFilter` field, with one public function, `filterHosts`, to change it.

A change of text has to republish lists that were built earlier, and today nothing remembers what they were built from. `savedUrl` is only a parameter and is gone once the value is assigned. Filtering the current LiveData value would not work either, because a host dropped for one text could not come back for the next. So I record the preset and saved URL of the latest set call per backend in `shown`, and `filterHosts` runs `post` again with those arguments. That rebuilds from the full set of hosts each time.

The less obvious question is which lists to republish. `NetworkConfigureFragment` observes all three presets of a backend and passes each value to the same adapter through `setItems`. If I republished every list that was ever filled, a list from a preset the user has left could arrive last and replace the one on screen. Keying `shown` by backend alone avoids this, since only the last filled preset is refreshed. The cost is that the other presets' LiveData keep the lists built under the earlier text until their next set call, which reads the current `hostFilter`.

The saved URL should not be subject to the text. It is the row marked selected, and hiding it would make it look as if nothing were chosen. I apply the match only to the generated hosts, so the saved URL still leads the list in its own preset. When the saved URL belongs to another preset, it is left out as before.

Take the Demo preset with generated hosts `demo.login`, `demo.orders` and `demo.media`, and `demo.login` as the saved URL. The present code gives `demo.login` selected, then `demo.orders` and `demo.media`, and nothing can shorten that. With the text " ORD ", the new code trims it to "ORD" and matches regardless of case, which gives `demo.login` selected, followed by `demo.orders`. With empty text, `contains` is true for every host, so all three rows return in the same order. This is also why the existing setters publish the same lists as now until someone supplies a text.

Some edge cases follow from this. Text given before any set call finds `shown` empty and publishes nothing, but it applies to the first list filled afterwards. Text that trims to the current value returns early, so observers are not called for nothing. Text that matches no host gives an empty list unless the saved URL belongs to the preset. The loop goes over a copy of `shown`, because `post` writes to that map while the loop runs. Since `post` assigns `value`, the new function needs the main thread just as the setters do, and its comment should say so. The header and the class comment also have to mention the text, because both describe what a list is made of.

A test should fill Demo for one backend, set a text, and check that the saved URL stays first and selected while only matching hosts follow it. It should then clear the text and expect the full list. A second test should fill Staging and then Demo for the same backend, change the text, and check that only the Demo observer is called again. A third should set the text first and fill a list afterwards.

@@ -3,7 +3,8 @@
  * publishes each list through its own LiveData. A getter such as getHobbitOptions2 and the
  * matching setter such as setDemoHobbitUrl reach the same LiveData through live(). The screen can
  * therefore observe first, and a later set call fills the list. Each set call rebuilds its list
- * from RetrofitSetup.BACKENDS and the saved URL, replacing the previous value.
+ * from RetrofitSetup.BACKENDS and the saved URL, replacing the previous value. filterHosts narrows
+ * the generated hosts by a text, which stays in force for later set calls.
  */
 package `in`.miberel.gandalf.features.common.network_config
 
@@ -17,7 +18,8 @@
  * The option lists of the network-config screen: for each backend, one list per preset
  * (1 Staging, 2 Demo, 3 Production). A preset's list holds the hosts the app's calls name for that
  * backend (RetrofitSetup.BACKENDS), under the preset's sub-domain for Staging and Demo, with the
- * saved URL first and selected when it belongs to the preset.
+ * saved URL first and selected when it belongs to the preset. While a host filter is set, only the
+ * hosts containing its text are listed after the saved URL.
  */
 class NetworkConfigViewModel : ViewModel() {
     /**
@@ -25,6 +27,16 @@
      * use and never removed, so a getter and its setter always meet the same LiveData.
      */
     private val options = HashMap<String, MutableLiveData<List<NetworkConfigData>>>()
+
+    /**
+     * The preset and saved URL of the latest set call per backend, from which filterHosts rebuilds
+     * the list. One entry per backend is enough, because the screen shows one preset of a backend
+     * at a time.
+     */
+    private val shown = HashMap<DevEnvironments, Pair<Int, String>>()
+
+    /** The trimmed text a generated host must contain to be listed; empty lets every host through. */
+    private var hostFilter = ""
 
     /**
      * getOrPut makes the order free: whichever of getter and setter runs first creates the
@@ -52,11 +64,30 @@
         }
         // The saved URL leads the list and its copy among the generated hosts is removed, so it
         // appears once. When it belongs to another preset it is left out, though a generated host
-        // equal to it is still filtered away.
-        val urls = (if (savedInPreset) listOf(savedUrl) else emptyList()) + hosts.filter { it != savedUrl }
+        // equal to it is still filtered away. The host filter applies to the generated hosts only,
+        // so the current choice never disappears from its own preset.
+        val matching = hosts.filter { it != savedUrl && it.contains(hostFilter, ignoreCase = true) }
+        val urls = (if (savedInPreset) listOf(savedUrl) else emptyList()) + matching
+        shown[backend] = preset to savedUrl
         // Only the saved URL is marked selected, and only within its own preset; assigning value
         // requires the main thread.
         live(backend, preset).value = urls.map { NetworkConfigData(it, name, savedInPreset && it == savedUrl) }
+    }
+
+    /**
+     * Narrows the lists to hosts containing [query], ignoring case and surrounding spaces; an empty
+     * query lists every host again. Only the preset last set for each backend is republished, since
+     * a list of another preset would replace the one on screen. Call it on the main thread.
+     */
+    fun filterHosts(query: String) {
+        val filter = query.trim()
+        if (filter == hostFilter) return
+        hostFilter = filter
+        // Iterates over a copy, because post writes to shown.
+        for ((backend, last) in shown.toList()) {
+            val (preset, savedUrl) = last
+            post(backend, preset, savedUrl)
+        }
     }
 
     fun getHobbitOptions1(): LiveData<List<NetworkConfigData>> = live(DevEnvironments.HOBBIT_URL, 1)
